The manager menu tests can only reach list rows by position: they tap "row 0" or "row 1" and trust that the seed and the screen's sort order put the intended course or student there. When the seed gains a row or a screen changes its ordering, a test silently taps the wrong entry, or fails with a confusing message. The shared base for these tests should let a test find and tap a row by the text it shows in a given view. When no row matches, the failure should say what the rows actually read.

Today the base class gives the admin menu tests two list helpers. `list(activity)` fetches the screen's `R.id.recyclerview`. `tapRow(list, position)` taps `row(list, position)` and then idles the main looper so the item click listener's work runs. The only way to point at a row is its index. The tests use it that way: they tap `tapRow(courses, 1)` and `tapRow(excellent, 0)`. That works only while seed/70_adminmenu.sql and each screen's ordering keep the intended entry at that slot.

That dependence is the weakness. These screens list courses, students and submissions that come back from the server, in whatever order it returns them. If someone adds a student to project 7001, or the backend sorts by date instead of id, `tapRow(courses, 1)` still taps something. The test then goes on to assert against the wrong detail screen, and the failure points far away from the cause. What the test really means is "the course called X" or "the student called Y", and the rows already show those names in text views. Assertions elsewhere compare against `R.id.item_adminSignin_user` and `R.id.item_taskCount_state`, for example.

So I want to look rows up by content. A test passes the id of a text view inside the row and the text expected there. It gets back either the position or a tap on that row. I keep the existing `tapRow(RecyclerView, int)` exactly as it is, because every current caller relies on it. The new tap is an overload `tapRow(RecyclerView, int, String)`, which the compiler distinguishes by its third parameter. It resolves the position and then delegates to the positional `tapRow`, so the looper idling stays in one place.

I split the lookup into small pieces so tests can also use them for assertions. `rowCount(list)` reads the adapter's item count, and returns 0 if no adapter is set yet so it does not throw a NullPointerException. `rowTexts(list, viewId)` walks positions 0 to `rowCount - 1`. For each position it asks `row(list, i)` for the view with `viewId` and records its text, or null when the row has no such TextView. `positionOf(list, viewId, text)` takes `indexOf` on that list. Building the full list first costs a little, but it means the failure message can show what every row actually reads. That message is the main reason to do this rather than fail with "not found".

I considered a helper that opens a screen straight from its class, since callers write `open(X.class, menuIntent(X.class))` twice over. That is a different gap, though, and it does nothing for the ordering fragility. I also considered matching on any TextView in the row instead of a given id. But rows such as the homework count list carry several texts, a course name and a state like "未布置", and a loose match could hit the state column of another row. Requiring the view id keeps the match exact.

The lookup rests on `row(list, i)` returning the item's View, which is probably so because it feeds straight into `tap(...)`. It also rests on `row` laying out rows that are off screen. This still has to be checked for long lists. If `row` only returns attached children, the later positions would come back empty, and I would see that as nulls in the failure message rather than as a wrong tap.

For edge cases: when two rows read the same text, `indexOf` picks the first, the same way a reader scanning the list would. A missing view gives null in `rowTexts`, and `indexOf` of a non-null text never matches it. An empty or adapter-less list gives an empty list, so the error says the rows read `[]`. Comparison uses `getText().toString()` with `equals`, with no trimming, so a test must pass the text exactly as displayed.

As an example, take a course list whose name view reads "观察" at 0 and "教研活动" at 1. Today `tapRow(courses, 1)` taps "教研活动". With the new lines, `tapRow(courses, nameId, "教研活动")` computes position 1 and taps the same row. If the seed later inserts a course at 0, the positional call silently taps "观察" while the text call still finds "教研活动" at 2. Asking for "不存在" throws an AssertionError: no row reads "不存在"; rows read [观察, 教研活动].

A test of the helpers should cover three things. The text tap lands on the same detail screen as the positional tap for the current seed. `rowCount` matches the number of `rowTexts`. An unknown text fails with the message listing the row texts. I also add a sentence to the class comment so later tests reach for the text lookup first. The only imports needed are `android.view.View` and `android.widget.TextView`. `ArrayList` is already imported.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.TextView;
 
 import com.zaltarex.hepcentralizedclass_student.R;
 import com.zaltarex.hepcentralizedclass_student.StandInTestBase;
@@ -25,6 +27,7 @@
  * with the Intents their callers send (MainActivity_Admin's sliding menu and MyStudayActivity put
  * the current project under "project"); what students hand in is made through the student screens'
  * own entity calls. The seed's project 7001 (seed/70_adminmenu.sql) holds the students and courses.
+ * Rows can be found by the text they show, so a test need not rest on the order the list comes in.
  */
 public abstract class AdminMenuTestBase extends StandInTestBase {
     protected static final int PROJECT = 7001;
@@ -67,9 +70,39 @@
         return (RecyclerView) activity.findViewById(R.id.recyclerview);
     }
 
+    /** How many rows the list's adapter holds (none before an adapter is set). */
+    protected static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Taps the row, as the list's item click listener gets it. */
     protected static void tapRow(RecyclerView list, int position) {
         tap(row(list, position));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the row whose text view {@code viewId} reads {@code text}, wherever the list puts it. */
+    protected static void tapRow(RecyclerView list, int viewId, String text) {
+        tapRow(list, positionOf(list, viewId, text));
+    }
+
+    /** The position of the first row whose text view {@code viewId} reads {@code text}. */
+    protected static int positionOf(RecyclerView list, int viewId, String text) {
+        ArrayList<String> seen = rowTexts(list, viewId);
+        int position = seen.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row reads \"" + text + "\"; rows read " + seen);
+        }
+        return position;
+    }
+
+    /** What each row's text view {@code viewId} reads, in list order (null where the row has none). */
+    protected static ArrayList<String> rowTexts(RecyclerView list, int viewId) {
+        ArrayList<String> texts = new ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) {
+            View view = row(list, i).findViewById(viewId);
+            texts.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return texts;
+    }
 }
